Working with the children of a port sub-group is clumsy. Its fcPIo and etherPIo children sit in a single mixed-content list together with the text runs between them. Every caller has to walk that list, check each item's type, cast it and compare element names by hand just to get the fcPIo or the etherPIo children. Adding or clearing children has the same problem. Nothing stops a caller from adding an element with some other name to the list, which the class never declares.

Please give the class typed ways to read, add and remove each kind of child, and a way to read the text.

The `content` field is a `List<Serializable>` carrying `@XmlMixed` and two `@XmlElementRef` entries, one for `fcPIo` and one for `etherPIo`. The field comment says the list holds String text runs interleaved with `JAXBElement` wrappers in document order. `getContent` is the only way to reach it. It creates the list lazily and returns the live list, so the caller gets one undifferentiated bag. Nothing in the class knows which item is a text run and which is a child element, or which child is which.

This causes real friction. The element names "fcPIo" and "etherPIo" appear only inside annotations, so a caller that wants to filter by them has to write the literals again. It also has to write the `instanceof JAXBElement` test and the cast, and repeat all of this everywhere the object is inspected. Adding is worse. `getContent().add(...)` takes any `Serializable`, including a `JAXBElement` for an unrelated element or some arbitrary object. The binding only declares the two element refs, so a wrong entry goes in without complaint and causes trouble much later, far from where it was added.

My plan is to keep the list as the single source of truth and layer typed views and operations over it. The first part is two public constants holding the element local names. They are static, and JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the constants do not become attributes or elements. The `@XmlElementRef` annotations keep their literal names, and I won't touch them, because the binding metadata is what the XML format rests on.

For reading, `getFcPIo` and `getEtherPIo` each return the matching children in document order. `getTextContent` concatenates the String runs, and `hasChildElements` reports whether any element child is present at all. The two element readers return an unmodifiable snapshot rather than a live view. A live filtered view would have to be a custom `List` implementation whose `add` and `remove` translate to positions in the underlying list. That takes a lot of machinery for little gain, and it would blur the javadoc promise that `getContent` is the live reference. A snapshot makes the contract simple: read through the typed getters, mutate through the typed mutators or through `getContent`.

For writing, `addFcPIo` and `addEtherPIo` accept a `JAXBElement<?>` and append it after checking two things. The element must not be null, and its local name must match the expected constant. I thought about constructing the `JAXBElement` inside the class from a value object. That would need the element's namespace and the concrete value class, and the only code that knows those is the object factory. Building a `QName` here with a guessed namespace could marshal the wrong element. So the caller keeps getting the wrapper from the factory as it does today, and the class only verifies that the wrapper is the right kind. `JAXBElement` is `Serializable`, so it fits the list's element type directly.

For clearing, `removeFcPIo` and `removeEtherPIo` take out every child of that kind and return how many they removed. They walk the list with an `Iterator` and call `Iterator.remove`, which avoids a concurrent-modification failure and keeps every other item in its relative order. That needs `java.util.Iterator`. The empty-list shortcut in the readers needs `java.util.Collections`, which also supplies `unmodifiableList`. Both are standard library and become new imports.

The element readers, removers and name check each go through one private helper. `childrenNamed` filters by local name, `removeChildren` does the iterator loop, and `isChild` holds the single comparison, `localName.equals(element.getName().getLocalPart())`. `getName` never returns null, because the `JAXBElement` constructor rejects a null name, so the comparison needs no null guard. I match on local part only because both refs are declared by name alone in the annotations. Any namespace is already settled when the element is unmarshalled or built by the factory.

There is one important edge case with the lazy list. `getContent` creates the `ArrayList` on first access, and I don't want plain reads to allocate it as a side effect. So the readers and removers check `content == null` directly and return an empty result or zero. Only the adders go through `getContent`, since they really do need the list to exist. The object's marshalled shape therefore doesn't change just because someone asked whether it had children.

Text handling is the second subtle point. In mixed content the text runs are usually indentation whitespace between child elements. Removing children leaves those runs in place, and I leave them alone on purpose. Deciding which whitespace "belonged" to a removed element is guesswork, and any run could be meaningful text. `getTextContent` returns the raw concatenation without trimming, so callers that want trimmed text can trim it themselves. Trimming inside the getter would lose information. If there are no text runs, or the list was never created, it returns the empty string rather than null, matching the spirit of `getContent` never returning null.

Here is a concrete example. Suppose the content holds, in order, "\n  ", an fcPIo element, "\n  ", an etherPIo element and "\n". Today a caller gets a five-item list and must filter it by hand. With the new methods, `getFcPIo()` returns a one-item list holding the fcPIo wrapper, and `getEtherPIo()` returns a one-item list holding the etherPIo wrapper. `getTextContent()` returns "\n  \n  \n", and `hasChildElements()` is true. After `removeEtherPIo()` returns 1, the list is "\n  ", the fcPIo element, "\n  " and "\n". The text is unchanged and `getEtherPIo()` is empty.

Here is a second example, on the add side. A caller mistakenly passes a `JAXBElement` whose name is "portSubGroup", as the factory builds for this class itself, to `addFcPIo`. Today the equivalent `getContent().add(...)` succeeds silently. With the new method it throws `IllegalArgumentException` with the message "expected a fcPIo element but got portSubGroup", and the list is left untouched because the check comes before the `add`.

The existing surface stays exactly as it is. `getContent` still returns the same live list and still creates it lazily, and every attribute getter and setter keeps its behaviour. The object factory code that wraps a `PortSubGroup` in a `JAXBElement` needs nothing new. Since the class binds by field, none of the new public methods is picked up as an XML property, so the XML produced and accepted is unchanged. I also need to correct the field comment and the `getContent` javadoc, which currently present the raw list as the only way in. They should point to the typed accessors and say that those return snapshots.

A test should build content with interleaved text and both kinds of child, then pin down the ordering and counts from the typed getters, the raw text concatenation, and that the snapshots reject modification. It should check that removal returns the right count, leaves text and the other kind in place, and returns zero on a fresh object without creating the list. On the add side it should check the rejection of null and of a wrongly named element. One more case should unmarshal a sample document and confirm that `getFcPIo` sees what the unmarshaller put there.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,9 +27,21 @@
 })
 public class PortSubGroup {
 
+    /**
+     * Local name of the fcPIo child element inside the mixed content list. Static fields are not
+     * bound by JAXB, so this constant never appears in the XML.
+     */
+    public static final String FC_P_IO_ELEMENT = "fcPIo";
+
+    /**
+     * Local name of the etherPIo child element inside the mixed content list.
+     */
+    public static final String ETHER_P_IO_ELEMENT = "etherPIo";
+
     // This is mixed content. The list holds String text runs interleaved with JAXBElement wrappers
     // for the fcPIo and etherPIo children, in document order. Both kinds are Serializable, which
-    // is why the list has that element type.
+    // is why the list has that element type. The typed accessors further down read and modify
+    // this same list, so it stays the single source of truth.
     @XmlElementRefs({
         // With required false, either child may be absent. The list can hold any number of each
         // child, including none.
@@ -94,6 +108,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Serializable } text and {@link JAXBElement } items for the fcPIo and etherPIo elements
      *
+     * <p>
+     * To work with one kind of child only, use {@link #getFcPIo()}, {@link #getEtherPIo()} and
+     * {@link #getTextContent()} for reading, which return snapshots, and the add and remove methods
+     * for each child kind, which check the element name before changing this list.
+     *
      *
      */
     public List<Serializable> getContent() {
@@ -106,6 +125,71 @@
     }
 
     /**
+     * Gets the fcPIo children in document order.
+     *
+     * The result is a read-only snapshot. Later changes to the content list are not reflected in
+     * it, and it cannot be used to modify the content list.
+     *
+     * @return the fcPIo elements, never null
+     *
+     */
+    public List<JAXBElement<?>> getFcPIo() {
+        return childrenNamed(FC_P_IO_ELEMENT);
+    }
+
+    /**
+     * Gets the etherPIo children in document order.
+     *
+     * The result is a read-only snapshot. Later changes to the content list are not reflected in
+     * it, and it cannot be used to modify the content list.
+     *
+     * @return the etherPIo elements, never null
+     *
+     */
+    public List<JAXBElement<?>> getEtherPIo() {
+        return childrenNamed(ETHER_P_IO_ELEMENT);
+    }
+
+    /**
+     * Gets the text runs of the mixed content joined in document order. Whitespace is kept as it
+     * stands, so indentation between child elements is part of the result.
+     *
+     * @return the joined text, or an empty string when there is none
+     *
+     */
+    public String getTextContent() {
+        // Reading must not create the lazy list, so the field is checked directly.
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the mixed content holds at least one child element.
+     *
+     * @return true if any fcPIo or etherPIo element is present
+     *
+     */
+    public boolean hasChildElements() {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return possible object is {@link Long }
      *
@@ -390,4 +474,95 @@
         this.status = value;
     }
 
+    /**
+     * Appends an fcPIo child at the end of the mixed content.
+     *
+     * @param element the wrapped fcPIo element, as built by the object factory
+     * @throws IllegalArgumentException if the element is null or has another name
+     *
+     */
+    public void addFcPIo(JAXBElement<?> element) {
+        addChild(FC_P_IO_ELEMENT, element);
+    }
+
+    /**
+     * Appends an etherPIo child at the end of the mixed content.
+     *
+     * @param element the wrapped etherPIo element, as built by the object factory
+     * @throws IllegalArgumentException if the element is null or has another name
+     *
+     */
+    public void addEtherPIo(JAXBElement<?> element) {
+        addChild(ETHER_P_IO_ELEMENT, element);
+    }
+
+    /**
+     * Removes every fcPIo child. Text runs and etherPIo children stay in place and keep their
+     * order.
+     *
+     * @return the number of elements removed
+     *
+     */
+    public int removeFcPIo() {
+        return removeChildren(FC_P_IO_ELEMENT);
+    }
+
+    /**
+     * Removes every etherPIo child. Text runs and fcPIo children stay in place and keep their
+     * order.
+     *
+     * @return the number of elements removed
+     *
+     */
+    public int removeEtherPIo() {
+        return removeChildren(ETHER_P_IO_ELEMENT);
+    }
+
+    private void addChild(String localName, JAXBElement<?> element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        // The content list only declares fcPIo and etherPIo, so anything else is refused here
+        // instead of failing later during marshalling.
+        if (!isChild(element, localName)) {
+            throw new IllegalArgumentException("expected a " + localName + " element but got "
+                + element.getName().getLocalPart());
+        }
+        getContent().add(element);
+    }
+
+    private List<JAXBElement<?>> childrenNamed(String localName) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> children = new ArrayList<>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement && isChild((JAXBElement<?>) item, localName)) {
+                children.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private int removeChildren(String localName) {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Serializable> items = content.iterator();
+        while (items.hasNext()) {
+            Serializable item = items.next();
+            if (item instanceof JAXBElement && isChild((JAXBElement<?>) item, localName)) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isChild(JAXBElement<?> element, String localName) {
+        // A JAXBElement always has a name, so only the local part needs comparing.
+        return localName.equals(element.getName().getLocalPart());
+    }
+
 }
